The password step is only tested at its edges in one direction. The rule tests reject 7 and 17 characters, but nothing shows that exactly 16 characters, or digits before letters, pass. Nothing rejects a space in the middle of a password. After the backend refuses the code, the tests only check that the button can still be clicked, not that the same screen can still register the phone. Wanted: cases that pin down the accepted end of the rule and prove a refused screen recovers, without changing how other tests register a user.

The password screen tests do two jobs today. The public `register` helper opens the screen for a phone with the backend's own register code. It types abc12345 twice, clicks `set_sure_button`, waits for the screen to start something and finish, and returns the result page. `passwordRulesAndRefusedCode` runs a series of submissions through `tipAfterSubmit` and reads the local tip. Then it marks the SMS as used and checks that the backend's refusal leaves the screen open, with no user created.

The rule shown in the tip is "密码需为8~16位数字和字母组合". The rejected cases are digits only, letters only, seven characters, seventeen characters and one non-alphanumeric symbol. Every rejection is covered. The accepted side is covered by a single value: abc12345, eight characters, letters first. So a length check written with an off-by-one at the top, one that accepts 8 to 15, would pass every test, because no test submits exactly sixteen characters. A pattern that wants letters before digits would also pass, because the only accepted password starts with letters.

The refusal half stops at `assertTrue(set.findViewById(R.id.set_sure_button).isClickable())`. A clickable button is not the same as a working one. If the screen kept some state from the failed request, a user who asks for the code again would be stuck on the same screen, and no test would notice. That state could be a busy flag, a consumed ticket, or a listener that never comes back.

I want three things. First, proof that sixteen characters are accepted. Second, proof that the order of letters and digits does not matter. Third, proof that the refused screen can still register the phone once the code is good again. The space case fills a smaller hole on the rejecting side. The single symbol in the current list is a sun sign at the end of the string. A space in the middle is the more likely user mistake.

Each accepting case needs the same steps as `register`: type the password twice, click, wait for the result page, check that the screen finishes, move to the next activity. But `register` opens its own screen and always types abc12345. The retry has to run on the screen that was already refused, so a fresh open will not do. I take the submit-and-wait part out of `register` into a private static helper, `submitAndWaitForResult(set, password)`. `register` then opens the screen and hands abc12345 to it. That keeps `register(backend, phone)` exactly as other tests use it. The account and bind-card tests call `SetPasswordJobTest.register(backend, SetPasswordJobTest.PHONE)` and then look the user up by `PHONE`. They still get a user whose password is abc12345, and the same result page.

I considered a public `register` overload that takes the password. It would serve the two new accepting tests but not the retry, which must reuse an existing screen. It would also widen the class's public surface for other tests with no need. The private helper taking the screen covers all three uses. The wait comment ("Success shows as the screen starting the result page and closing itself") moves into the helper with the lines it describes. The comment about abc12345 meeting the rule stays in `register`, where the value is still chosen.

The new accepting tests are `acceptsTheLongestAllowedPassword` with abcdefgh12345678 and `acceptsDigitsBeforeLetters` with 12345abc. Each one opens its own screen for `PHONE`. AppTest probably gives each test a fresh backend, since `setsPasswordAndShowsTheAward` and `passwordRulesAndRefusedCode` both rely on `PHONE` not being registered. Each test checks that the stored password equals the typed one and that the saved `APP_TOKEN` matches the user's token. Together those show the backend took the password as entered and the app stored the login. Today abcdefgh12345678 never reaches the screen. After the change, a screen that wrongly rejected it would show the rule tip and never start an activity, so `waitFor` would fail.

On the rejecting side, "abc 12345" is nine characters with letters and digits and one space. It breaks the rule only through the space. So the expected tip is the rule text, and the comment listing the ways each pair breaks the rule has to name the space as well. If the screen trimmed or dropped spaces before checking, it would accept this value. That is probably not meant, since the rule speaks only of digits and letters. I also add a mismatch where both entries are valid but have different lengths: abc12345 against abc123456. The existing mismatch differs in one character at the same length, so a comparison that stops at the end of the shorter entry would get past it. This one it would not. The expected tip is the same "两次密码输入不一致，请重新输入". Both new submissions fail locally, so the following `assertNull(shadowOf(set).peekNextStartedActivity())` and its comment stay true.

The retry comes after the final `assertNull(backend.state.userByPhone(PHONE))`. It sets `backend.state.sms.get(0).used = false` again and calls the helper on the same `set` with abc12345. It then checks the stored password and the token, as the other accepting tests do. Before this point `tipAfterSubmit` has idled the main looper. That matters because of the comment about ButterKnife taking the next click only once the looper has run, so the helper's click is accepted and not swallowed. This probably depends on the backend checking nothing about the code beyond its used flag. The refusal half already relies on that flag to provoke the error, so clearing it is the matching way to allow the code again.

An example of the change for the refused screen: under the present lines the test ends with the screen open, no user for 13912345678 and the button clickable. Under the new lines the same screen goes on to start the result page and finish. `backend.state.userByPhone(PHONE).password` is then abc12345. For the top length: under the present lines nothing submits abcdefgh12345678. Under the new lines it creates a user with that exact password.

A few edge cases. The helper asserts `set.isFinishing()` the same way `register` did, so the retry also proves the screen closes after success rather than staying behind the result page. The order of checks stays as it was in `passwordRulesAndRefusedCode`. The new rule and mismatch cases go before the refusal and the retry, so the first `sms` entry is still the only one sent. Nothing in `open`, `tipAfterSubmit` or `renewUserManager` changes. Other tests call `renewUserManager` directly on a new instance, and it keeps its name and behaviour. No new imports are needed: `RegisterResultActivity`, `State`, `KeyValueStorage` and `CommonPreference` are already used in the file.

@@ -58,8 +58,14 @@
         SetPasswordActivity set = open(backend, phone);
         // abc12345 mixes letters and digits within 8 to 16 characters, so it meets the password
         // rule.
-        type(set, R.id.set_password_input, "abc12345");
-        type(set, R.id.set_password_again, "abc12345");
+        return submitAndWaitForResult(set, "abc12345");
+    }
+
+    /** Types password into both fields of set, submits and returns the result page success opens. */
+    private static RegisterResultActivity submitAndWaitForResult(SetPasswordActivity set,
+            String password) {
+        type(set, R.id.set_password_input, password);
+        type(set, R.id.set_password_again, password);
         set.findViewById(R.id.set_sure_button).performClick();
         // Success shows as the screen starting the result page and closing itself.
         waitFor("result page", () -> shadowOf(set).peekNextStartedActivity() != null);
@@ -83,6 +89,26 @@
         next(result, AuthenticationActivity.class);
     }
 
+    @Test
+    public void acceptsTheLongestAllowedPassword() {
+        // Sixteen characters is the top of the 8 to 16 rule; register already covers eight.
+        String password = "abcdefgh12345678";
+        RegisterResultActivity result = submitAndWaitForResult(open(backend, PHONE), password);
+        State.User u = backend.state.userByPhone(PHONE);
+        assertEquals(password, u.password);
+        assertEquals(u.token, new KeyValueStorage(result).getString(CommonPreference.APP_TOKEN));
+    }
+
+    @Test
+    public void acceptsDigitsBeforeLetters() {
+        // The rule asks for a mix of digits and letters, not for letters to come first.
+        String password = "12345abc";
+        RegisterResultActivity result = submitAndWaitForResult(open(backend, PHONE), password);
+        State.User u = backend.state.userByPhone(PHONE);
+        assertEquals(password, u.password);
+        assertEquals(u.token, new KeyValueStorage(result).getString(CommonPreference.APP_TOKEN));
+    }
+
     private static String tipAfterSubmit(SetPasswordActivity set, String password, String again) {
         type(set, R.id.set_password_input, password);
         type(set, R.id.set_password_again, again);
@@ -98,13 +124,17 @@
         SetPasswordActivity set = open(backend, PHONE);
         String rule = "密码需为8~16位数字和字母组合";
         // Each pair breaks the rule one way: digits only, letters only, seven characters,
-        // seventeen characters, and a character that is neither a letter nor a digit.
+        // seventeen characters, a character that is neither a letter nor a digit, and a space
+        // inside an otherwise valid password.
         assertEquals(rule, tipAfterSubmit(set, "12345678", "12345678"));
         assertEquals(rule, tipAfterSubmit(set, "abcdefgh", "abcdefgh"));
         assertEquals(rule, tipAfterSubmit(set, "abc1234", "abc1234"));
         assertEquals(rule, tipAfterSubmit(set, "abc12345678901234", "abc12345678901234"));
         assertEquals(rule, tipAfterSubmit(set, "abc1234\u2600", "abc1234\u2600"));
+        assertEquals(rule, tipAfterSubmit(set, "abc 12345", "abc 12345"));
+        // Two valid entries that differ, once in one character and once in length.
         assertEquals("两次密码输入不一致，请重新输入", tipAfterSubmit(set, "abc12345", "abc12346"));
+        assertEquals("两次密码输入不一致，请重新输入", tipAfterSubmit(set, "abc12345", "abc123456"));
         // None of these submissions starts another screen.
         assertNull(shadowOf(set).peekNextStartedActivity());
 
@@ -117,5 +147,13 @@
         assertTrue(set.findViewById(R.id.set_sure_button).isClickable());
         assertFalse(set.isFinishing());
         assertNull(backend.state.userByPhone(PHONE));
+
+        // Once the code is fresh again the same screen registers the phone, so the refusal left
+        // it usable and not only clickable.
+        backend.state.sms.get(0).used = false;
+        RegisterResultActivity result = submitAndWaitForResult(set, "abc12345");
+        State.User u = backend.state.userByPhone(PHONE);
+        assertEquals("abc12345", u.password);
+        assertEquals(u.token, new KeyValueStorage(result).getString(CommonPreference.APP_TOKEN));
     }
 }
